The test helper that writes object files only ever puts a single object into a file, so every round trip here covers a one-object file. Nothing checks that several objects written into one file come back as separate objects, in the order written, with no field or array item carried from one object into the next. Nothing checks either that the selection loader picks the first of two selections. Writing several objects, of the same kind or of different kinds, into one file should be as easy as writing one, and these cases should be covered.

The private write helper takes a single Object. It opens a CFileObjectList for writing with an XMLStreamAdapter, calls addObject once inside a try, and closes the list in the finally. The read helper already returns everything getObjects gives back, as an Object[]. So reading several objects is possible today. Writing them is not.

That is why every test that reads objects back from a file either writes one object through this helper, hand-writes XML through the file helper, or goes through a loader's own save. The hand-written file in unknownFieldsAreSkippedInAnyOrder does hold two objects, a CComment and then a Selection. But it tests skipping, and nothing the writer produces ever has two real objects in it.

The gap matters because the hard part of a multi-object file is the boundary between objects. A reader that keeps state from the previous Object element, such as an unfinished array, a field value that never gets reset, or a type name, would pass every current test. The tests also state that SelectionLoader.load returns the first Selection in the file, yet no file written by the library ever has two selections in it.

My fix is to make write take Object... objects and call addObject for each one, in order, inside the same try. Open still happens before the try, and close still happens in the finally. Every existing call passes a file and one object, such as write(file, selection) or write(file, typed), and these still compile and do the same thing. With a single object the loop calls addObject exactly once, as today.

I also considered a second helper, say writeAll, next to the one-object one. That would duplicate the open/try/close shape the helper's comment describes, and there would then be two places to keep in step with SelectionLoader's order. Varargs keeps one helper, and its comment only needs a sentence saying the objects are added in the order given. The class header also says the write and read helpers follow the open, add, close order. I will reword it to say that write puts one or several objects into a file and that read returns all of them in file order.

The main new test writes three objects into s.glst. The first is a Selection named "First" with the photo list { "a.jpg" }. The second is a ConnectionSettingsObject holding one EmailConnection named "Mail". The third is a Selection named "Second" whose TopLat is 10.5. It reads them back with read and expects exactly three objects. It checks that objects[0] is a Selection with name "First", photos { "a.jpg" }, and a null TopLat. It checks that objects[1] is the settings object whose first email connection is named "Mail". It checks that objects[2] is a Selection named "Second" with TopLat 10.5.

The null TopLat on the first selection is the leak check. The first selection never had TopLat set, and the existing round-trip test already shows that an unset double such as RightLong comes back as null, so null is the right expectation. I deliberately do not assert what an unset PhotosList reads back as. The cloud connections come back as an empty array rather than null, so I cannot be sure whether an unset string array reads back as null or empty. The test ends with SelectionLoader.load(file). It has to return the first selection, so getSelectionName gives "First", not "Second". That pins down the "first Selection in the file" behaviour with a file the writer actually produced.

The existing nullArrayItemsReadBackAsNull test is a good place to sharpen the array side. Today it writes one Typed with mNumbers { 1, null } and mNames { null, "b" }, then reads objects[0]. I will add a second Typed with mNumbers { null, 2, 3 } and mNames { "c", null, null }, and write both into the same file.

The read-back then has to give two objects. The first must still be { 1, null } and { null, "b" }, not padded to three items or mixed with the second one's values. The second must be { null, 2, 3 } and { "c", null, null }. The trailing nulls are safe to expect, because the existing test already relies on a trailing null in { 1, null } surviving. The existing assertions on the first object stay as they are. Only the source of back changes, from read(file)[0] to the first element of an array whose length is now asserted to be 2.

Typed is registered once at the top of that test, and registration is shared through the singleton registry. A second Typed in the same file needs nothing more, because read creates both objects through the same type name.

In loadersGiveNullForMissingOrBrokenFiles, the "file of another kind" case covers only one direction: a file holding just a Selection gives null from LogoFileReader.read. I will add the mirror case. A file written through the helper holding only an empty ConnectionSettingsObject should give null from SelectionLoader.load. This uses the helper with a single object, as before, so it does not depend on the new varargs.

The file is created under tmp.getRoot() without newFile, just as the selection file in the same test is. An empty ConnectionSettingsObject should write cleanly, since the connections test already writes one whose cloud connections were never set. SelectionLoader.load probably returns null when the file holds no Selection, just as LogoFileReader.read does for a file with no Logo. This is the behaviour I need to confirm when the test runs.

Edge cases: write with no objects would open and close an empty list. I am not adding a test for that, because I cannot be sure what getObjects returns for an empty file, and FilterLoader already shows that an empty file on disk is treated as a failure. The openAndFieldFailuresAreThrown test calls addObject on the list directly, not through write, so the loop does not change what it checks. Nothing outside this test class calls write, since it is private, and no saved format changes. Only the tests' own temporary files get more objects in them.

@@ -1,7 +1,8 @@
 /*
  * Writes objects with android.scl's CFileObjectList and XML adapter under Robolectric, reads them
- * back, and checks the app's loaders on good, foreign and broken files. The private write and read
- * helpers follow the same open, add or getObjects, close order as SelectionLoader. read creates
+ * back, and checks the app's loaders on good, foreign and broken files. The private write helper
+ * puts one or several objects into a file and read returns all of them in file order; both follow
+ * the same open, add or getObjects, close order as SelectionLoader. read creates
  * each object from its type name through ObjectTypeRegistry. Every file goes into the
  * TemporaryFolder. The last tests probe field conversion, the object factory by type id, failures
  * on open and on write, and the binary text adapter on its own.
@@ -71,13 +72,16 @@
 
     /**
      * Opens for writing before the try, so a failed open throws without close; once open, the list
-     * is closed even when addObject throws.
+     * is closed even when addObject throws. The objects are added in the order given, so a test can
+     * put several objects, of one kind or of different kinds, into the same file.
      */
-    private static void write(File file, Object object) {
+    private static void write(File file, Object... objects) {
         CFileObjectList list = new CFileObjectList();
         list.open(new CFileStorageParameters(file.getAbsolutePath(), FileMode.FILE_WRITE, new XMLStreamAdapter()));
         try {
-            list.addObject(object);
+            for (Object object : objects) {
+                list.addObject(object);
+            }
         } finally {
             list.close();
         }
@@ -191,6 +195,39 @@
     }
 
     @Test
+    public void severalObjectsInOneFileReadBackInOrder() throws Exception {
+        Selection first = new Selection();
+        first.setSelectionName("First");
+        first.setPhotosNames(new String[] { "a.jpg" });
+        EmailConnection mail = new EmailConnection();
+        mail.setNameConnection("Mail");
+        ConnectionSettingsObject settings = new ConnectionSettingsObject();
+        settings.setEmailConnections(new EmailConnection[] { mail });
+        Selection second = new Selection();
+        second.setSelectionName("Second");
+        second.setTopLat(10.5);
+        File file = tmp.newFile("s.glst");
+        // An object of another kind sits between the two selections.
+        write(file, first, settings, second);
+
+        Object[] objects = read(file);
+        assertEquals(3, objects.length);
+        Selection firstBack = (Selection) objects[0];
+        assertEquals("First", firstBack.getSelectionName());
+        assertArrayEquals(new String[] { "a.jpg" }, firstBack.getPhotosNames());
+        // TopLat was set only on the second selection and must not leak into the first.
+        assertNull(firstBack.getTopLat());
+        ConnectionSettingsObject settingsBack = (ConnectionSettingsObject) objects[1];
+        assertEquals(1, settingsBack.getEmailConnections().length);
+        assertEquals("Mail", settingsBack.getEmailConnections()[0].getNameConnection());
+        Selection secondBack = (Selection) objects[2];
+        assertEquals("Second", secondBack.getSelectionName());
+        assertEquals(Double.valueOf(10.5), secondBack.getTopLat());
+        // load returns the first Selection in the file, not the last one.
+        assertEquals("First", SelectionLoader.load(file).getSelectionName());
+    }
+
+    @Test
     public void connectionsWithNestedObjectArrayReadBackEqual() throws Exception {
         EmailConnection work = new EmailConnection();
         work.setNameConnection("Work");
@@ -285,6 +322,10 @@
         // to return.
         SelectionLoader.save(selectionFile, selection);
         assertNull(LogoFileReader.read(selectionFile));
+        // The other way round, a file holding only connection settings has no Selection in it.
+        File settingsFile = new File(tmp.getRoot(), "only.glst");
+        write(settingsFile, new ConnectionSettingsObject());
+        assertNull(SelectionLoader.load(settingsFile));
     }
 
     @Test
@@ -298,12 +339,22 @@
         // places.
         typed.mNumbers = new Integer[] { 1, null };
         typed.mNames = new String[] { null, "b" };
+        // A second object with longer arrays and nulls in other places checks that items do not
+        // pass from one object into the next.
+        Typed other = new Typed();
+        other.mNumbers = new Integer[] { null, 2, 3 };
+        other.mNames = new String[] { "c", null, null };
         File file = tmp.newFile("t");
-        write(file, typed);
-
-        Typed back = (Typed) read(file)[0];
+        write(file, typed, other);
+
+        Object[] objects = read(file);
+        assertEquals(2, objects.length);
+        Typed back = (Typed) objects[0];
         assertArrayEquals(typed.mNumbers, back.mNumbers);
         assertArrayEquals(typed.mNames, back.mNames);
+        Typed otherBack = (Typed) objects[1];
+        assertArrayEquals(other.mNumbers, otherBack.mNumbers);
+        assertArrayEquals(other.mNames, otherBack.mNames);
     }
 
     @Test
